The grouping branch works through raw, untyped collections: it casts each group back to a list on every append and sets the result before the map is filled. Make it simpler and type-checked, so it reads in order, while groupBy's output stays exactly the same.

The grouping branch builds a LinkedHashMap but holds it as a raw Map, so whatever comes out of it is a plain Object. That forces a get, a null test, a put when the group is missing and then a cast to List before each boxed element can be added. The compiler cannot check that the values really are lists. The result variable is also assigned before the loop starts, which only makes sense if the reader remembers that both names point at one map, and it needs a comment to say so.

Most of this comes from the missing type, so I start there: declaring the map as holding lists of objects under object keys makes the casts unnecessary. With that in place, the lookup and insertion collapse into one computeIfAbsent call whose returned list takes the element directly. I considered keeping the explicit get and put with a typed local, but that leaves three steps where the map already offers one. Assigning the result after the loop puts the statements in the order they matter, and the part of the comment explaining the early alias goes with it.

For values 1, 2, 3 keyed by x % 2, the present lines create a list for key 1, then one for key 0, then append 3 to the first, giving {1=[1, 3], 0=[2]}. The new lines create and append at the same points and give the same map. An empty array skips the loop and yields an empty map either way. A null key is accepted by LinkedHashMap through both routes, and the key selector still runs once per element, before the element is boxed for storage.

The call needs Java 8 collections, which the build probably targets already, though that is worth checking. A test should pin the first-seen key order, the element order inside each group, the empty array and a selector that returns null for some elements.

@@ -145,23 +145,18 @@
                 {
                     int[] values = (int[]) args[0];
                     Transformer keySelector = (Transformer) args[1];
-                    // A LinkedHashMap keeps keys in the order they are first seen. result points
-                    // at the same map before it is filled, so the filled map is what gets
-                    // returned.
-                    Map destination = (Map) new LinkedHashMap<>();
-                    result = destination;
+                    // A LinkedHashMap keeps keys in the order they are first seen.
+                    Map<Object, List<Object>> destination = new LinkedHashMap<>();
                     for (int element : values) {
                         Object key = keySelector.invoke(IntBoxer.box(element));
                         // A missing group starts a new ArrayList, and elements are appended in
                         // array order. For example, [1, 2, 3] with the key x % 2 gives {1=[1, 3],
                         // 0=[2]}.
-                        Object group = destination.get(key);
-                        if (group == null) {
-                            group = (List) new ArrayList<>();
-                            destination.put(key, group);
-                        }
-                        ((List) group).add(IntBoxer.box(element));
+                        destination
+                                .computeIfAbsent(key, k -> new ArrayList<>())
+                                .add(IntBoxer.box(element));
                     }
+                    result = destination;
                     break;
                 }
             default:
